Paging in the sent-orders list can go out of step with what the server holds. A load-more that fails offline still moves the page counter, so the next load-more skips a whole page. A refresh can append page one on top of rows that are already there, which shows duplicates. A late reply from an earlier request can also land in a list that has just been emptied by an action. Only the newest listing request should change the rows and the page count, and a page should count as loaded only once it has arrived.

Listing goes through requestOrderSendDetail. Its reply appends to resultBean and hands that list to the adapter. The page counter mPageNo is documented as "the last page asked for". The load-more runnable raises it with mPageNo++ before calling requestOrderSendDetail(false, …, String.valueOf(mPageNo), "10"). Nothing but clearListViewData ever moves it back. When the device is offline, the method's first branch only stops the indicators and shows a toast. It leaves load-more enabled, so the user can try again at once, but with a counter that has already moved forward.

Take 23 orders at ten per page. After page 1 has loaded, mPageNo is 1. An offline load-more raises it to 2 and sends nothing. The next load-more raises it to 3 and asks for "3", so orders 11 to 20 are never shown. The same happens after a non-success reply or a caught exception. Those paths turn load-more off, but the counter is still wrong until the next refresh resets it.

The second weakness is on the refresh path. A successful reply always calls resultBean.addAll, whether it is a refresh or a load-more. Only an empty refresh clears the old rows. The code relies on clearListViewData having run just before, but the action flows break that. Tapping "催单" clears the list and sends the reminder, and the reminder's reply then asks for a refresh. If the user pulls to refresh while the reminder is pending, page 1 arrives first and ten rows are shown. The reminder's reload then appends the same ten rows again, giving twenty with duplicates. The evaluate action indexes resultBean by adapter position, so it keeps working, but the list is simply wrong.

The third weakness is that replies are never matched to the request that produced them. An action calls clearListViewData and empties the list. A load-more that was already in flight can still answer and append page 2 to the empty list. A refresh that is still in flight can likewise add page 1 underneath a newer one. Nothing tells a current reply from a superseded one.

I want one rule: only the newest listing request may touch resultBean, mPageNo and the load-more switch. I will keep a request number, mListRequestId. Every enqueued listing request takes ++mListRequestId, and clearListViewData raises it too. The callbacks capture their own number, and a reply whose number no longer matches is stale. A stale reply still stops the refresh header and the load-more footer, but it returns before touching data, paging or the toast.

I considered keeping the Retrofit Call and cancelling it instead. The trouble is the indicators. A cancelled call reports through onFailure, so that callback would have to tell a cancel from a real failure. And if I silenced it completely, a header started by a pull could keep spinning. That happens when the pull is superseded by an action whose own request then fails in transport, because those failure callbacks never reload. Letting stale replies stop the indicators avoids that. At worst the header of a newer pull stops a little early, which the current code already does.

The page counter changes meaning. It becomes "the last page loaded into resultBean". Load-more now asks for String.valueOf(mPageNo + 1) and leaves mPageNo alone. The success branch sets mPageNo = Integer.parseInt(requestedPage) once rows have been added. An empty refresh sets it to 1. An empty later page leaves it as it was, since nothing arrived, and load-more is switched off there anyway. In the 23-row example, page 1 is loaded and mPageNo is 1. An offline load-more asks for "2", nothing arrives, and mPageNo stays 1. The next load-more asks for "2" again, and on success mPageNo becomes 2. Page 3 then adds 3 rows and turns load-more off, as the hasNext comment says.

A refresh now always asks for page one. Inside requestOrderSendDetail, requestedPage is "1" when isRefresh is true and pageNo otherwise. I am not rewriting every refresh call site, because they all pass String.valueOf(mPageNo). That is normally 1 after clearListViewData, but not always: an action reply fires after some delay, and load-mores may have run in between. On a non-empty refresh reply, resultBean is cleared before addAll, so a refresh replaces the rows instead of stacking on them. The duplicate case above now ends with ten rows. Whichever reload answers last, as long as it is current, replaces the list, and a reload that has been superseded is ignored.

Load-more also has to respect in-flight work. A boolean mListLoading is set when a listing request is enqueued. It is cleared by the current request's reply or failure, and by clearListViewData, since that makes any pending request stale. If the load-more runnable finds mListLoading set, it finishes the footer and returns. The same happens when resultBean is empty, because page two means nothing without page one, which only a refresh brings. Previously a load-more fired during a pending refresh would have raised mPageNo to 2 before page 1 had even arrived.

The offline branch stays as it is. It enqueues nothing, so it takes no request number and does not change mListLoading. If an earlier request is still pending, it remains the current one. In onResponse I clear mListLoading before the try, so the login-redirect path and the catch path also end the loading state. In onFailure the indicators stop for every request, but only the current one turns load-more off and shows "网络繁忙". A superseded request failing quietly is the right outcome, because the user is no longer waiting for it.

Several comments become false and need mending. The mPageNo field doc must describe the new meaning. The clearListViewData doc must say it makes pending replies stale. The load-more comment must give the new page sequence. The requestOrderSendDetail doc must say that refresh replaces rows, ignores pageNo and supersedes older requests. The onFailure comment must explain the split between current and stale requests. And the comment in requestCancelOrder about reloading "using mPageNo" is no longer accurate, since the refresh asks for page one whatever mPageNo holds.

Nothing a caller outside the fragment sees changes. The signatures of the private methods stay, the request still sends userFlag "send", a null search and page size "10", and the toasts keep their texts. The only visible differences are on screen: no skipped pages, no duplicated rows, and no rows appearing in a list that an action has just emptied.

A test should check that an offline load-more followed by an online one requests "2" both times. It should check that a refresh reply arriving while rows are present leaves exactly the rows of page one. It should check that a reply issued before clearListViewData leaves resultBean empty and mPageNo at 1, while still stopping the indicators. And it should check that a load-more triggered while a refresh is pending sends no request.

@@ -81,10 +81,22 @@
      */
     private ArrayList<SearchOrderBeanResult.PageBean.ResultBean> resultBean = new ArrayList<>();
     /**
-     * One-based number of the last page asked for. clearListViewData resets it to 1 and load-more
-     * raises it by one before each request.
+     * One-based number of the last page that has been loaded into resultBean. clearListViewData
+     * and every refresh reply set it to 1; a load-more asks for the next page and only moves it
+     * forward once that page has arrived.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the newest listing request. Every enqueued listing request and clearListViewData
+     * raise it; a reply whose number no longer matches is superseded and leaves the rows, mPageNo
+     * and load-more alone.
+     */
+    private int mListRequestId;
+    /**
+     * True while the newest listing request is waiting for its reply. Load-more is not started
+     * meanwhile, so a page cannot be asked for before the rows it follows have arrived.
+     */
+    private boolean mListLoading;
     /**
      * Bound to the looper of the thread that constructs the fragment; it delays the refresh and
      * load-more requests by one second.
@@ -277,9 +289,13 @@
 
     /**
      * Resets paging to page one and empties resultBean in place without telling the adapter.
-     * Re-enabling load-more lets paging resume after a previous last page had turned it off.
+     * Any listing request still in flight becomes superseded, so its late reply cannot refill the
+     * emptied list. Re-enabling load-more lets paging resume after a previous last page had turned
+     * it off.
      */
     private void clearListViewData() {
+        mListRequestId++;
+        mListLoading = false;
         mPageNo = 1;
         if (resultBean != null) {
             resultBean.clear();
@@ -316,21 +332,34 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number is raised before the request. After page 1 has loaded,
-                        // the first load-more asks for "2", the next for "3".
-                        mPageNo++;
-                        requestOrderSendDetail(false, "send", null, String.valueOf(mPageNo), "10");
+                        // While another listing request is pending, or before any page is held,
+                        // there is nothing for the next page to follow. The footer is reset and
+                        // no request is sent; page one comes from a refresh.
+                        if (mListLoading || resultBean.isEmpty()) {
+                            if (mPtrClassicFrameLayout.isLoadingMore()) {
+                                mPtrClassicFrameLayout.loadMoreComplete(true);
+                            }
+                            return;
+                        }
+                        // The next page is asked for without moving mPageNo; it only advances when
+                        // that page arrives. After page 1 has loaded, the first load-more asks for
+                        // "2", and if that one fails offline the next one asks for "2" again.
+                        requestOrderSendDetail(false, "send", null, String.valueOf(mPageNo + 1), "10");
                     }
                 },1000);
             };
         });
     }
     /**
-     * isRefresh only chooses which indicator to finish and whether an empty reply clears old rows.
-     * search is sent as null, and page number and size travel as strings. A new Retrofit instance
-     * is built per call over the shared OrderNetwork.client.
+     * isRefresh chooses which indicator to finish and whether the reply replaces the rows or is
+     * appended to them. A refresh always asks for page one and ignores pageNo; a load-more asks
+     * for pageNo, and mPageNo only moves to it once that page has arrived. Each enqueued request
+     * supersedes any listing request still in flight: a superseded reply only stops the
+     * indicators. search is sent as null, and page number and size travel as strings. A new
+     * Retrofit instance is built per call over the shared OrderNetwork.client.
      */
     private void requestOrderSendDetail(final boolean isRefresh, String userFlag, String search, String pageNo, String pageSize) {
+        final String requestedPage = isRefresh ? "1" : pageNo;
         // When offline, both indicators are stopped and a toast is shown; the rows and the adapter
         // are left untouched.
         if (!NetWork.checkNetWork(getActivity())) {
@@ -346,10 +375,22 @@
                     .baseUrl(UrlAPI.BASE_URL)
                     .build();
             OrderNetwork orderNetwork = retrofit.create(OrderNetwork.class);
-            Call<SearchOrderBeanResult> call = orderNetwork.pageQueryMySendAndReceive(OrderManager.setPageQueryMySendAndReceiveData(userFlag, search, pageNo, pageSize));
+            final int requestId = ++mListRequestId;
+            mListLoading = true;
+            Call<SearchOrderBeanResult> call = orderNetwork.pageQueryMySendAndReceive(OrderManager.setPageQueryMySendAndReceiveData(userFlag, search, requestedPage, pageSize));
             call.enqueue(new Callback<SearchOrderBeanResult>() {
                 @Override
                 public void onResponse(Call<SearchOrderBeanResult> call, Response<SearchOrderBeanResult> response) {
+                    if (requestId != mListRequestId) {
+                        // A newer listing request or clearListViewData has superseded this one.
+                        // Its rows belong to a list that no longer exists, so only the
+                        // indicators stop.
+                        mPtrClassicFrameLayout.refreshComplete();
+                        if (mPtrClassicFrameLayout.isLoadingMore())
+                            mPtrClassicFrameLayout.loadMoreComplete(true);
+                        return;
+                    }
+                    mListLoading = false;
                     try {
                         // A failed body whose message contains the not-logged-in text sends the
                         // user to the login screen and finishes the host activity. The adapter is
@@ -365,17 +406,27 @@
                                 // If a refresh comes back empty, any rows already in the list are
                                 // dropped; an empty later page keeps them. Load-more is turned off.
                                 if (response.body().getPage().getResult() == null || response.body().getPage().getResult().size() == 0) {
-                                    if (isRefresh && resultBean != null && resultBean.size() > 0) {
-                                        resultBean.clear();
+                                    if (isRefresh) {
+                                        mPageNo = 1;
+                                        if (resultBean != null && resultBean.size() > 0) {
+                                            resultBean.clear();
+                                        }
                                     }
                                     mPtrClassicFrameLayout.refreshComplete();
                                     if (mPtrClassicFrameLayout.isLoadingMore())
                                         mPtrClassicFrameLayout.loadMoreComplete(true);
                                     mPtrClassicFrameLayout.setLoadMoreEnable(false);
                                 } else {
+                                    // A refresh replaces whatever rows are still held, so page one
+                                    // is never appended on top of an older copy of itself.
+                                    if (isRefresh) {
+                                        resultBean.clear();
+                                    }
                                     if (response.body().getPage().getResult() != null) {
                                         resultBean.addAll(response.body().getPage().getResult());
                                     }
+                                    // Only now does the requested page count as loaded.
+                                    mPageNo = Integer.parseInt(requestedPage);
                                     // hasNext decides whether load-more stays enabled. Both inner
                                     // branches differ only in which indicator they finish. With 23
                                     // rows at ten per page, pages 1 and 2 keep load-more on, and
@@ -433,11 +484,16 @@
                 }
                 @Override
                 public void onFailure(Call<SearchOrderBeanResult> call, Throwable t) {
-                    // Transport failure: the indicators stop and load-more is turned off.
-                    // resultBean and the adapter are not changed.
+                    // Transport failure: the indicators stop. For the newest request load-more is
+                    // also turned off and the busy toast shown; a superseded request stays quiet.
+                    // resultBean, mPageNo and the adapter are not changed.
                     mPtrClassicFrameLayout.refreshComplete();
                     if (mPtrClassicFrameLayout.isLoadingMore())
                         mPtrClassicFrameLayout.loadMoreComplete(true);
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
+                    mListLoading = false;
                     mPtrClassicFrameLayout.setLoadMoreEnable(false);
                     showShortToast("网络繁忙");
                 }
@@ -465,9 +521,9 @@
                 @Override
                 public void onResponse(Call<CancleBeanResult> call, Response<CancleBeanResult> response) {
                     dismissCircleProgressDialog();
-                    // On any HTTP response it reloads as a refresh using mPageNo, which the
-                    // confirm dialog had already reset to 1. It then toasts the server message, or
-                    // a busy text when the body is null.
+                    // On any HTTP response it reloads as a refresh, which always asks for page one
+                    // and replaces the rows. It then toasts the server message, or a busy text
+                    // when the body is null.
                     requestOrderSendDetail(true, "send", null, String.valueOf(mPageNo), "10");
                     showShortToast(response.body() != null ? response.body().getMessage() : "网络繁忙");
                 }
